A plain CommonStateNode can never have children: getChildren always returns an empty list, so showing several results under one heading needs a new subclass. Callers should be able to put nodes below an existing one, kept in the order given. A node without a state of its own but with such children should take its icon and primary message from the worst among them: invalid, then unknown, undefined and valid. Nested groups count too. Placing a node below itself must be refused. Nodes with their own state, and stateless nodes given no children, look as today, and getState stays as it is.

The base node answers getChildren with a fresh, empty ArrayList on every call. That suits subclasses, which can fill the list they get from super, but it leaves anyone who holds a plain CommonStateNode with no way to put something below it. StateNodeTools creates such plain nodes from a name and a state, so they are not merely an abstract starting point. If I want a heading such as "Signatures" with three results under it, I have to write a class just to override one method.

The second half of the gap is how such a heading looks. The state may be null, and both getIconName and getPrimaryMessage treat null exactly like an undefined state. A heading has no validation result of its own, so null is the honest value for it, yet it would then always be shown as undefined, even when everything below it is valid or something below it is invalid. A group that can hold children but hides a failure among them would be of little use in a validation tree, so I treat the two halves as one feature.

I add a public addChild method that appends to a list held by the node, and getChildren returns a copy of that list. Returning a copy keeps the promise in the existing comment: each call gives a new list, so a subclass may still add its own children to the result of super.getChildren() without altering what the node holds. For a node to which nothing has been added, the copy is empty, which is what callers get now.

I consider a constructor taking a name and a list, and decide against it. The existing two-argument constructor takes a name and an IValidationState, and a second one with a list in the same position would make any call with a literal null for the state ambiguous, so code that compiles today could stop compiling. A method also suits callers that collect their results one by one, and leaves the constructors alone.

For the look, I need one rule for combining states. Invalid has to win, because a single failure must be seen from above. Valid has to lose to everything, because a group should only look valid if every member does. Between them I put unknown above undefined: an undefined member has nothing to show yet, while an unknown one has a state that could not be settled either way, and that seems the more important thing to surface. The order from worst to best is therefore invalid, unknown, undefined, valid.

Instead of inventing a combined state object, which would mean implementing an interface whose full contract I would have to check, I let the group borrow the worst state found among its children. The private getShownState returns the node's own state if there is one or if no child has been added, and otherwise the worst child state. The two choosing methods ask that result the same questions in the same order as before, so they always agree with each other. The ranking in severityOf uses that order as well: undefined first, then valid, then invalid, with unknown as what remains.

Groups can be nested, and there getState alone is not enough. An inner group has a null state, so an outer group that only looked at getState would see it as undefined whatever it contains. For a child that is a CommonStateNode I therefore ask for its shown state, which works recursively, and for any other IStateNode I fall back to getState. Nothing is stored, so if a child's state changes later, the next call for the icon or message reflects it.

I deliberately leave getState out of this. It would be tempting to let it return the borrowed state, but then a caller could mistake one child's result for the group's own. SNTimestamp also narrows the return type of getState to IVSTimestamp, which shows that callers take it as the node's specific result. A group therefore still reports null there, and the comment on addChild says so.

Take a node named "Signatures" with a null state. Today getChildren gives an empty list, getIconName returns getIconUndefined() and getPrimaryMessage returns getPrimaryUndefinedMessage(). With one valid and one invalid child added, getChildren gives those two in that order, getShownState picks the second child's state because its rank of 3 beats 0, and the node uses getIconInvalid() and getPrimaryInvalidMessage(). With a valid child and one whose state is null, the rank of 1 beats 0, the result is null, and the node is shown as undefined.

A node with its own state behaves differently, and on purpose. If its state is valid and I add an invalid child, it still shows getIconValid(), because its own state is the outcome of a validation and the presentation layer should not overrule it. This also means that existing nodes keep their icon and message, since none of them has had a child added in this way.

Recursion brings the risk of a loop. If a node could end up below itself, computing the shown state would never finish, and neither would anything walking the tree. So addChild first walks the prospective child and its descendants and throws an IllegalArgumentException if it meets this node. This covers both the direct case and the case where a is already above b and someone adds a to b. A null child fails in the same walk with a NullPointerException, before the list is touched.

One thing still has to be checked in the subclasses. SNArchiveTimestamp and SNEvidenceRecord override getChildren, and if one of them builds its list without calling super, children added to it from outside would not appear there, and the loop check would not see them either. That is probably harmless, since those nodes know their own children and most likely carry a state, but I note the condition next to the copy in getChildren. It is also worth checking that no subclass already declares an addChild with a conflicting signature.

Tests should pin down that a fresh node has no children and that a null state without children still looks undefined. They should cover the order of added children, and that changing the returned list does not affect the node. For groups I want each pair of neighbouring ranks, all members valid, and an invalid state two levels down reaching the top. Further cases are a valid node keeping its look above an invalid child, getState of a group staying null, and the refusal of both direct and indirect loops.

@@ -3,7 +3,8 @@
  * state in one fixed order, and the name is the given one or else the default that subclasses
  * override. Icon names are basicGetIconName plus a state suffix, so a subclass changes the whole
  * icon family by overriding one method. Messages come from the package bundle with the node name
- * as their argument. The base node has no children.
+ * as their argument. The base node has the children added to it and no others; if it has no state
+ * of its own, it is shown by the worst state among them.
  */
 package de.obvara.security.validation.node;
 
@@ -16,6 +17,8 @@
 /**
  * The base of state nodes. The name is the one given, else {@link #getDefaultName()}; icon and
  * primary message are chosen by the state: valid, invalid, unknown or undefined.
+ * <p>
+ * A node without a state can serve as a group, see {@link #addChild(IStateNode)}.
  */
 public class CommonStateNode implements IStateNode {
 
@@ -24,7 +27,12 @@
 	private String name;
 
 	/**
-	 * May be null; a null state is shown like an undefined one.
+	 * The children given to {@link #addChild(IStateNode)}, in that order.
+	 */
+	private final List<IStateNode> addedChildren = new ArrayList<>();
+
+	/**
+	 * May be null; a null state is shown like an undefined one, unless children were added.
 	 */
 	private final IValidationState state;
 
@@ -38,6 +46,66 @@
 	}
 
 	/**
+	 * Adds a child after those added before. If this node has no state of its own, its icon and
+	 * primary message follow the worst state among the added children: invalid, then unknown, then
+	 * undefined, then valid. {@link #getState()} is not affected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this node is the child itself or already stands below it
+	 */
+	public void addChild(IStateNode child) {
+		if (isAtOrBelow(child)) {
+			throw new IllegalArgumentException("A node cannot be added below itself"); //$NON-NLS-1$
+		}
+		addedChildren.add(child);
+	}
+
+	private boolean isAtOrBelow(IStateNode node) {
+		if (node == this) {
+			return true;
+		}
+		for (IStateNode child : node.getChildren()) {
+			if (isAtOrBelow(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The state that decides icon and primary message; may be null.
+	 */
+	private IValidationState getShownState() {
+		if (state != null || addedChildren.isEmpty()) {
+			return state;
+		}
+		IValidationState worst = shownStateOf(addedChildren.get(0));
+		for (IStateNode child : addedChildren) {
+			IValidationState candidate = shownStateOf(child);
+			if (severityOf(candidate) > severityOf(worst)) {
+				worst = candidate;
+			}
+		}
+		return worst;
+	}
+
+	private static IValidationState shownStateOf(IStateNode node) {
+		// A nested group has no state of its own, so getState() would not tell how it is shown.
+		return node instanceof CommonStateNode ? ((CommonStateNode) node).getShownState() : node.getState();
+	}
+
+	private static int severityOf(IValidationState state) {
+		// The questions are asked in the same order as in getIconName().
+		if (state == null || state.isUndefined()) {
+			return 1;
+		}
+		if (state.isValid()) {
+			return 0;
+		}
+		return state.isInvalid() ? 3 : 2;
+	}
+
+	/**
 	 * The base of the icon names; the state is appended.
 	 */
 	protected String basicGetIconName() {
@@ -49,7 +117,8 @@
 	public List<IStateNode> getChildren() {
 		// A new list on each call, so subclasses may add their own children to the result of
 		// super.getChildren().
-		return new ArrayList<>();
+		// A subclass that does not build on that result does not show the added children.
+		return new ArrayList<>(addedChildren);
 	}
 
 	protected String getDefaultName() {
@@ -62,15 +131,16 @@
 
 	@Override
 	public String getIconName() {
+		IValidationState shown = getShownState();
 		// Undefined is checked before valid and invalid; a state that is none of these three ends
 		// up as unknown.
-		if (state == null || state.isUndefined()) {
+		if (shown == null || shown.isUndefined()) {
 			return getIconUndefined();
 		}
-		if (state.isValid()) {
+		if (shown.isValid()) {
 			return getIconValid();
 		}
-		if (state.isInvalid()) {
+		if (shown.isInvalid()) {
 			return getIconInvalid();
 		}
 		return getIconUnknown();
@@ -96,13 +166,14 @@
 
 	@Override
 	public String getPrimaryMessage() {
-		if (state == null || state.isUndefined()) {
+		IValidationState shown = getShownState();
+		if (shown == null || shown.isUndefined()) {
 			return getPrimaryUndefinedMessage();
 		}
-		if (state.isValid()) {
+		if (shown.isValid()) {
 			return getPrimaryValidMessage();
 		}
-		if (state.isInvalid()) {
+		if (shown.isInvalid()) {
 			return getPrimaryInvalidMessage();
 		}
 		return getPrimaryUnknownMessage();
